The product detail screen hides the running-time, IMDb, description and teaser rows when they have no value, but three other rows do not follow that rule. When the year is empty, the year row still shows its label with nothing after it. When the genre or tag list is empty, its chip row shows only its title. When either list is missing, that row is left in whatever state the layout gives it. All three cases should be hidden, like the other empty rows, so products with sparse metadata don't show dangling labels.

Today the year row is always shown. `productYear` defaults to "" when the key is absent, goes through `localizeNumber`, and is formatted into `R.string.product_year`. Nothing then touches the view's visibility, and the comment above it says so outright: the row is never hidden, even when the year is empty. The length row right below uses `productLength < 1` to pick GONE, and the IMDb row uses `productImdbRate.length() < 1`, so the year row is the odd one out among the styled rows.

The chip rows have two gaps. If `getParcelableArrayList("productGenres")` returns null, the whole `if (genres != null)` block is skipped. The TagView with id `product_genres` is then never configured and never hidden, so it keeps whatever the layout inflated, probably an empty but visible widget. If the list is present but empty, the loop adds no chips, yet `setTags` is still called with the "genres" title string and the title colour. The result is most likely a title standing alone. The tags row behaves the same way with `product_tags` and the tags title.

For the year, I follow the pattern the neighbouring rows already use: one `setVisibility` call with a ternary on `productYear.isEmpty()`, placed right after the styled text is set. I use `isEmpty()` rather than `length() < 1` only because the teaser check uses it too; the two mean the same thing. A null year cannot reach this line, because `b.getString("productYear", "")` returns "" when the key is absent or holds null, and the IMDb line carries the same assumption, so I don't add a separate null guard. The old comment above the year row becomes false, so I rewrite it to say the row is hidden when the year is empty.

For the chip rows, one option is to always assign `genreTags` and `tagTags` from `findViewById` and then decide visibility. But `onTagClick` and `onDestroy` both rely on a field being null exactly when its list was absent, and their comments say so. If I always assigned the fields, onTagClick would still route correctly, but I would have to rewrite those comments for no real gain. So I keep the assignment inside the `!= null` branch. In that branch I add a final visibility call, GONE when the list is empty and VISIBLE otherwise. An `else` branch hides the view found by id. Field state stays exactly as it is today for every input, so the genre/tag decision in `onTagClick` and the cleanup in `onDestroy` are unaffected.

The visibility call goes after `setTags` on purpose. If `setTags` toggles the widget's own visibility internally, which I would still have to check in TagView, our explicit call wins. Setting VISIBLE explicitly in the non-empty case also makes the row's state depend only on the data, not on the layout default.

Two examples. With arguments where `productYear` is "", `productGenres` is an empty ArrayList and `productTags` is absent, the current code shows the year label with an empty value, a genres row with just its title, and a tags widget in its inflated state. After the change, all three are GONE. `genreTags` is still assigned, because the list was non-null, and `tagTags` is still null, as before. With `productYear` "2019" and one genre, the year row and genre row show as before, the genre row is explicitly VISIBLE, and the tags row is hidden if the tags list is missing.

Besides the code, the file header says each chip row is "filled only when its list is present", and the comment on the `genres`/`tags` locals says the null checks "skip that chip row". Both need to describe the new behaviour: a missing or empty list hides the row. Nothing callers pass changes. The fragment is still created with no constructor arguments and reads the same bundle keys.

A test should build the fragment with an empty year and check that `product_year` is GONE. It should also pass null and empty genre and tag lists and check that both TagViews are GONE. Finally, with non-empty lists, it should assert that both rows are VISIBLE and that clicking a genre chip still sets `params.genre` rather than `params.tag`.

@@ -1,9 +1,9 @@
 /*
  * Builds a product detail screen from its fragment arguments: year, running time, a language or
  * subtitle line, IMDb rate, HTML description, a teaser button, and clickable genre and tag chips.
- * Rows whose value is missing are hidden, and each chip row is filled only when its list is
- * present. A chip click opens ProductsListActivity filtered by that genre or tag, and onDestroy
- * detaches the fragment from both TagViews.
+ * Rows whose value is missing are hidden. Each chip row is filled when its list is present and
+ * hidden when that list is absent or empty. A chip click opens ProductsListActivity filtered by
+ * that genre or tag, and onDestroy detaches the fragment from both TagViews.
  */
 package app.product.ui;
 
@@ -48,8 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_product_info, container, false);
-        // These start empty but are replaced by the bundle's lists, which may be null; the null
-        // checks below then skip that chip row.
+        // These start empty but are replaced by the bundle's lists, which may be null; the checks
+        // below then hide that chip row, as they do when a list is empty.
         List<ProductTag> genres = new ArrayList<>();
         List<ProductTag> tags = new ArrayList<>();
 
@@ -79,13 +79,14 @@
         }
 
         SpannableTextView yearView = v.findViewById(R.id.product_year);
-        // The year goes through localizeNumber before formatting, and this row is never hidden,
-        // even when the year is empty.
+        // The year goes through localizeNumber before formatting, and like the other rows this
+        // row is hidden when the year is empty.
         AppHelper.setStyledText(yearView,
                 getString(R.string.product_year,
                         AppHelper.localizeNumber(
                                 getContext(),
                                 productYear)), true);
+        yearView.setVisibility(productYear.isEmpty()?View.GONE:View.VISIBLE);
 
         SpannableTextView lengthView = v.findViewById(R.id.product_length);
         AppHelper.setStyledText(lengthView,
@@ -131,6 +132,10 @@
                     getResources().getColor(R.color.secondary_text_dark));
             // Set after setTags, so clicks on these chips reach onTagClick.
             genreTags.listener = this;
+            // An empty list would leave only the title, so the row is hidden like a missing one.
+            genreTags.setVisibility(genres.isEmpty()?View.GONE:View.VISIBLE);
+        } else {
+            v.findViewById(R.id.product_genres).setVisibility(View.GONE);
         }
         if (tags != null) {
             tagTags = v.findViewById(R.id.product_tags);
@@ -141,6 +146,9 @@
             tagTags.setTags(tg, " ", getString(R.string.product_tags_title),
                     getResources().getColor(R.color.secondary_text_dark));
             tagTags.listener = this;
+            tagTags.setVisibility(tags.isEmpty()?View.GONE:View.VISIBLE);
+        } else {
+            v.findViewById(R.id.product_tags).setVisibility(View.GONE);
         }
 
         return v;
